The history tab tests cover deleting every speed test result only when the user confirms in the dialog that Delete opens. Nothing checks the other way out. If the app deleted the results as soon as Delete was tapped, or when the dialog was merely dismissed, every test would still pass, and users would lose measurements they had chosen to keep. Please cover backing out of that dialog: the stored results must still be shown and the empty-state text must not appear. Keep all existing checks, and avoid another copy of the steps that open the speed test list.

The deletion test stores two results with storeDownloads(null, null), picks Speed test, taps btnSelect, btnSelectAll and btnDelete, and then clicks btnPrimary in the latest dialog. It ends by requiring "No speed tests yet" to be shown and "10.0 Mbps" to be absent. That covers the path where the user agrees to the deletion, and it is the only path through the dialog that is exercised.

The gap is that this check cannot tell when the deletion happens. Suppose the app cleared the results on the btnDelete tap and the dialog were only decoration. The click on btnPrimary would still succeed, the tab would still end on "No speed tests yet", and the assertion would hold. The same is true if the deletion were tied to the dialog closing for any reason instead of to its primary button.

The missing case is therefore the mirror image: the same two stored results and the same three taps, but the dialog is cancelled instead of confirmed. The expected outcome is reversed as well, with "10.0 Mbps" shown and "No speed tests yet" absent. With an app that deletes too early, the existing test evaluates to true and passes, whereas the new condition finds "10.0 Mbps" missing and fails. With an app that waits for confirmation, both pass.

I have to choose how to leave the dialog. Clicking a secondary button would be the closest match to the existing click on btnPrimary, but I would have to assume an id for it, and no such id is used here. Dialog.cancel() belongs to the platform and needs no id. It is also what a back press normally leads to on a cancelable dialog, and it notifies cancel listeners as well as dismissing. That makes it better than dismiss(), which would skip the cancel listeners, exactly where a mistaken deletion might sit.

Timing needs care, because the expected text is already on screen before the dialog opens. In the confirming test, idleUntil waits for a text that is not there yet, so the wait itself proves that something happened. In the cancelling test, the condition on "10.0 Mbps" can be true on the first look, probably before anything posted by cancel() has run. Dialog delivers its cancel and dismiss callbacks as messages on the main looper, so I call ShadowLooper.idleMainLooper() straight after cancel() to run them before I look at the tab.

After that I still poll with idleUntil, as the other UI tests do, in case the tab redraws its list when the dialog goes away. The poll does not replace the check: the assertion afterwards reads the shown texts again and requires both halves. One limit remains. A wrong deletion that runs on a background thread could finish after the assertion, and draining the main looper does not rule that out. A fixed sleep would make the test slower without closing that hole, so I accept the limit.

A fourth UI test would need the same opening steps that the three present ones each spell out: open the activity, take the view of tab 2, set txtSelectedTestType to "Speed test" and wait for "10.0 Mbps". I move those steps into a private openSpeedTestHistory() that returns the tab's view. The explanation that challenge history comes first moves with them, since it describes the selection itself. The first test keeps its activity in a local variable only to reach the tab, so it loses nothing by using the function.

Setup stays in each test. Storing the results is where the tests differ: one result for storeDownloads(null), one without a run uuid for withUuid = false, and two for the deletion cases. The stored data also has to be in place before the activity opens, as the comment at the top of the file says. If the shared function did the storing, it would need parameters that mirror storeDownloads and would hide the one line that makes each test distinct. I state the ordering requirement in a comment on the function instead.

The tap function is currently local to the deletion test and captures history from it. The cancelling test needs the same waiting behaviour, because each button may appear only after the previous step. I make it a private member that takes the history view as its first argument, with the same body, so tap(R.id.btnSelect) becomes tap(history, R.id.btnSelect). I prefer the explicit argument to a shared field, which would make the tests depend on state held in the class.

The existing assertions keep their conditions and their failure messages. For the first test, with one stored result, the sequence before and after is the same: the activity opens, tab 2 is read, the type is set, and the poll ends when "10.0 Mbps" is shown. The confirming test still goes through btnPrimary and still ends on the empty-state text. The chart test under the fixed clock is unaffected, since it opens no activity.

The new test should pin down two things together: the results survive, and the empty state does not appear. Checking only for "10.0 Mbps" would miss a tab that shows stale rows next to the empty-state text, and checking only that the empty text is absent would accept a blank tab. It does not assert whether selection mode stays on after cancelling, because that is a separate design choice which nothing here specifies. The comment at the top of the file lists what the history tests guarantee, so it gains the cancelling case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the history tab. Results written before the activity opens must show up
- * once Speed test is picked, and deleting all of them must leave the empty-state text.
+ * once Speed test is picked, deleting all of them must leave the empty-state text, and cancelling
+ * the deletion dialog must leave the results in place.
  * BuildChartDataUseCase must give a full set of bars under a fixed clock. The UI tests install the
  * remote config defaults and store the results first, then poll the tab's shown texts with
  * idleUntil.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TestHistoryFragmentTest {
@@ -36,12 +38,7 @@
     fun v1ResultsMigrateAndTheSpeedTestFilterShowsThem() {
         installRemoteConfigDefaults()
         storeDownloads(null)
-        val activity = openMainActivity2()
-
-        val history = activity.tab(2).requireView()
-        // Challenge history comes first; the user picks the speed tests, where migrated results go.
-        history.findViewById<AutoCompleteTextView>(R.id.txtSelectedTestType).setText("Speed test", false)
-        idleUntil { "10.0 Mbps" in history.shownTexts() }
+        val history = openSpeedTestHistory()
 
         // The shown texts become the message if the assertion fails.
         assertTrue(history.shownTexts().toString(), "10.0 Mbps" in history.shownTexts())
@@ -51,9 +48,7 @@
     fun aV1ResultWithoutARunUuidMigratesWithItsSummary() {
         installRemoteConfigDefaults()
         storeDownloads(null, withUuid = false)
-        val history = openMainActivity2().tab(2).requireView()
-        history.findViewById<AutoCompleteTextView>(R.id.txtSelectedTestType).setText("Speed test", false)
-        idleUntil { "10.0 Mbps" in history.shownTexts() }
+        val history = openSpeedTestHistory()
 
         assertTrue(history.shownTexts().toString(), "10.0 Mbps" in history.shownTexts())
     }
@@ -62,25 +57,36 @@
     fun deletingEverySelectedResultLeavesTheNoTestsView() {
         installRemoteConfigDefaults()
         storeDownloads(null, null)
-        val history = openMainActivity2().tab(2).requireView()
-        history.findViewById<AutoCompleteTextView>(R.id.txtSelectedTestType).setText("Speed test", false)
-        idleUntil { "10.0 Mbps" in history.shownTexts() }
-        // Each button may appear only after the step before it, so tap waits until the view exists
-        // and is shown; findViewById may return null until then.
-        fun tap(id: Int) {
-            idleUntil { history.findViewById<View>(id)?.isShown == true }
-            history.findViewById<View>(id).performClick()
-        }
+        val history = openSpeedTestHistory()
 
-        tap(R.id.btnSelect)
-        tap(R.id.btnSelectAll)
-        tap(R.id.btnDelete)
+        tap(history, R.id.btnSelect)
+        tap(history, R.id.btnSelectAll)
+        tap(history, R.id.btnDelete)
         // Confirms the deletion in the dialog that Delete opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary).performClick()
         idleUntil { "No speed tests yet" in history.shownTexts() }
 
         // Both must hold: the empty-state text is shown, and the deleted result is not.
         assertTrue(history.shownTexts().toString(), "No speed tests yet" in history.shownTexts() && "10.0 Mbps" !in history.shownTexts())
+    }
+
+    @Test
+    fun cancellingTheDeletionDialogKeepsTheResults() {
+        installRemoteConfigDefaults()
+        storeDownloads(null, null)
+        val history = openSpeedTestHistory()
+
+        tap(history, R.id.btnSelect)
+        tap(history, R.id.btnSelectAll)
+        tap(history, R.id.btnDelete)
+        // The results are on screen already, so the callbacks that cancel posts to the main looper
+        // must run before the texts are read.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        idleUntil { "10.0 Mbps" in history.shownTexts() }
+
+        // Both must hold: the results are still shown, and the empty-state text is not.
+        assertTrue(history.shownTexts().toString(), "10.0 Mbps" in history.shownTexts() && "No speed tests yet" !in history.shownTexts())
     }
 
     @Test
@@ -99,4 +105,21 @@
             DateTimeUtils.setCurrentMillisSystem()
         }
     }
+
+    // Opens the history tab on the speed tests and waits for a stored result to show. The results
+    // must be stored before this is called.
+    private fun openSpeedTestHistory(): View {
+        val history = openMainActivity2().tab(2).requireView()
+        // Challenge history comes first; the user picks the speed tests, where migrated results go.
+        history.findViewById<AutoCompleteTextView>(R.id.txtSelectedTestType).setText("Speed test", false)
+        idleUntil { "10.0 Mbps" in history.shownTexts() }
+        return history
+    }
+
+    // Each button may appear only after the step before it, so tap waits until the view exists
+    // and is shown; findViewById may return null until then.
+    private fun tap(history: View, id: Int) {
+        idleUntil { history.findViewById<View>(id)?.isShown == true }
+        history.findViewById<View>(id).performClick()
+    }
 }
